The diagnosis step list gives its host no cheap way to show progress. When a step moves on, the host has to work out which rows are affected or redraw the whole list, and a redraw sets every title again even though only the image and the done marker follow the state. We want the host to be able to ask the list to catch up with the current states, so that only rows whose step has moved on since they were last drawn change. Replacing the list and the usual notify calls must keep working as they do today.

The adapter draws a title, an image and a done marker for each DiagnosisBean. Of those three, the title comes straight from getTitle, while the image and the marker depend on getState. During a run the titles probably stay put and the states move, so the part that changes is smaller than the part that gets redrawn. Nothing in the adapter separates the two today.

The cause is twofold. onBindViewHolder is the only bind path, and it begins by setting the title whatever the reason for the bind. setDiagnosisList replaces the reference and, by its own comment, leaves notifying to the caller. A host that knows "something advanced" but not which row has only the blunt choice of redrawing everything. DiagnosticsActivity does pass its list through setDiagnosisList, and I assume it follows that with a general notify, though that still has to be checked there.

Take five visible steps where the first is DONE and the others READY, and let the second become DONE. After a full notify, the present code binds all five rows again: five titles are set, five images are resolved, and four rows end up exactly as they were. With the new method only position 1 differs from what was last drawn, so only that row is notified. Its image goes from the "_unstart" name to the plain one, its marker goes from GONE to VISIBLE, and its title is not touched.

The obvious alternative is to compare the old list with the new one, either by hand in setDiagnosisList or with DiffUtil. That fails if the host mutates the beans in place: the old and new references then lead to the same objects, and the comparison finds nothing even though the screen is stale. The bean's state is read through a getter at bind time, so nothing here rules out in-place mutation. I need a record of what was drawn, not of which list was held.

So the adapter remembers the state it last drew for each position, in a SparseArray keyed by position and written at the end of the state binding. refreshStates walks that record, compares each entry with the current state of the step at that position, and calls notifyItemChanged where they differ. It works equally for a mutated list and for a new one set just before. It also stays right after a host uses an ordinary notify, because every bind writes the record again.

A row that has never been bound has no entry, and it needs none: when it scrolls into view it is bound from the current bean anyway. Entries can outlive their rows when a longer list is replaced by a shorter one, so I check the position against the current size before reading the bean. With a record for position 4 and a list of three, that entry is skipped and does not lead to an out-of-range get. An old entry for a position that is no longer on screen costs at most a needless notification.

To keep the title out of it, the notification carries a payload, and the three-argument onBindViewHolder goes directly to bindState when that payload is the only kind present. This matters beyond the saved setText. With a payload, RecyclerView's default item animator reuses the same holder for a change, so the row does not cross-fade with a second copy of itself. On a list of steps that tick over one after another, that would show as flicker.

The payload check has to be strict. RecyclerView can merge several notifications for one row, and a host may notify with a payload of its own. If anything other than STATE_PAYLOAD is in the list, or the list is empty, the full bind runs, which is what happens today in all those cases. Treating any non-empty list as a state change would be shorter, but it would leave a title stale for a host that had meant something else by its payload.

I leave setDiagnosisList silent. Making it notify would look convenient, but callers already have to notify after it, and they would then get two rounds of notifications. It would also have to decide what to do when the number of steps changes. refreshStates is for the same steps in the same order with new states; when the steps themselves differ, an ordinary notify is still the right call. Both comments need to say so, and the header's statement that the host must notify for new states to show stops being the whole story.

The comparison uses identity, in line with how the bind code already tests for READY and DONE. Repeated calls before the next layout are harmless: the record still holds the old state, so the row is merely notified again. Like every notify method, refreshStates belongs on the main thread and outside a layout pass, and I see no reason to guard it more than those are guarded.

A test should bind a few rows, change one bean in place, call refreshStates, and check with an adapter data observer that exactly that position is reported, with a payload. A second call after the row is rebound should report nothing. Two more cases are worth pinning: a shorter list set after a longer one has been drawn must not throw, and a bind with a foreign payload must still set the title. The case where a step goes back from DONE to READY should hide the marker through the partial path as well.

@@ -2,12 +2,14 @@
  * Draws the steps of a diagnosis run, one row per DiagnosisBean with its title, an image and a
  * done marker. The image is looked up by name at runtime from the bean's image name, with a suffix
  * added for steps that have not started. The marker appears only for finished steps.
- * setDiagnosisList swaps the list, and the host must notify the adapter for new states to show.
+ * setDiagnosisList swaps the list without redrawing. For new states to show, the host calls
+ * refreshStates, which redraws only the steps that moved on, or notifies the adapter itself.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
 import java.util.List;
 
 public class DiagnosisProcessAdapter extends RecyclerView.Adapter<DiagnosisProcessAdapter.ViewHolder> {
+    // Marks a row change that concerns only the step's state, so the title can be left alone.
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context context;
     private List<DiagnosisBean> diagnosisList;
+    // The state last drawn at each position. Kept apart from the beans, which may change in place.
+    private final SparseArray<DiagnosisState> boundStates = new SparseArray<>();
 
     public DiagnosisProcessAdapter(List<DiagnosisBean> diagnosisList, Context context) {
         this.diagnosisList = diagnosisList;
@@ -44,7 +51,33 @@
     public void onBindViewHolder(@NonNull DiagnosisProcessAdapter.ViewHolder viewHolder, int i) {
         DiagnosisBean diagnosisBean = diagnosisList.get(i);
         ViewHolder.getCheckTypeView(viewHolder).setText(diagnosisBean.getTitle());
+        bindState(viewHolder, i, diagnosisBean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull DiagnosisProcessAdapter.ViewHolder viewHolder, int i,
+            @NonNull List<Object> payloads) {
+        if (isStateChangeOnly(payloads)) {
+            bindState(viewHolder, i, diagnosisList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        // Changes to one row can be merged, so a single foreign payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the parts of a row that depend on the step's state: the image and the done marker.
+     */
+    private void bindState(ViewHolder viewHolder, int position, DiagnosisBean diagnosisBean) {
         DiagnosisState state = diagnosisBean.getState();
         String imageName = diagnosisBean.getImageName();
         ApplicationInfo mApplicationInfo = context.getApplicationInfo();
@@ -61,11 +94,29 @@
 
         // Set on every bind so a recycled row from a finished step does not keep its marker.
         ViewHolder.getDoneIcon(viewHolder).setVisibility(state == DiagnosisState.DONE ? View.VISIBLE : View.GONE);
+        boundStates.put(position, state);
     }
 
     /**
-     * Replaces the list reference without notifying; call a notify method afterwards so rows are
-     * redrawn.
+     * Redraws the image and done marker of each row whose step has changed state since the row was
+     * last drawn. Meant for the same steps in the same order; if the steps themselves differ, call
+     * a notify method instead.
+     */
+    public void refreshStates() {
+        // Rows never drawn have no entry and need none, as they read the current state when bound.
+        for (int index = 0; index < boundStates.size(); index++) {
+            int position = boundStates.keyAt(index);
+            // Entries past the end are left over from a longer list.
+            if (position < diagnosisList.size()
+                    && boundStates.valueAt(index) != diagnosisList.get(position).getState()) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference without notifying; afterwards call refreshStates if only states
+     * differ, or a notify method if the steps do, so rows are redrawn.
      */
     public void setDiagnosisList(List<DiagnosisBean> diagnosisList) {
         this.diagnosisList = diagnosisList;
